The prioritized-execution action changes the running thread's priority and, when one is given, its StrictMode policy before running the command, and never puts them back. Any later work on the same thread, such as the next task on a pooled worker, keeps those settings. The settings should apply only while the command runs, and the thread should get its previous priority and policy back afterwards, even when the command throws.

In case 18 the action reads a `ThreadSettings` and a `Runnable`. It calls `android.os.Process.setThreadPriority(inst4.priority)`, installs `inst4.threadPolicy` when that is non-null, and then runs the command. The comment there states plainly that neither setting is restored, so they stay in effect for later work on that thread. Every other case in this class does its work and leaves nothing behind on the executing thread. Here the thread's scheduling class and StrictMode behaviour change for good, just because one action happened to run on it. When the executing thread is reused, the next unrelated task inherits a background priority or a permissive policy it never asked for.

I want the settings to be scoped to the command. Before touching anything, I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`. Then I apply the settings as today and run the command inside try/finally, restoring both in the finally block. Case 20 already uses try/finally so that follow-up work happens even when the task throws, and I follow the same shape. I considered leaving the restore to the callers that build these runnables. Only this case knows what it changed, though, and callers only hand over the settings and the command.

I restore only what was actually changed. The priority is always set, so it is always put back. The policy is put back only when `threadPolicy` was non-null. With a null policy this action never touched StrictMode, and resetting it would undo any policy change the command made itself, which is not this action's business. The finally block means a command that throws still leaves the thread as it found it, and the exception still propagates as before. One edge case: restoring the priority is probably always permitted, since the thread already held that priority before, but if `setThreadPriority` threw during the restore it would mask the command's exception. I accept that, because the same call already runs unguarded on the way in. The class comment lists the kinds of actions, so I extend its description of prioritized execution to say the settings are restored.

For example, take a thread at priority 0 running an action with priority 10 and a non-null policy. Today the thread is still at 10, with that policy installed, after the command returns. After the change it is back at 0 with its earlier policy. With a null policy and a command that throws, the thread today stays at 10 and the exception escapes. Afterwards the priority returns to 0 before the same exception escapes, and StrictMode is left as is.

A test should run the action on a dedicated thread and compare the priority and policy before and after. It should cover a normal command, a throwing command, and a null policy where the command installs its own policy, which must survive.

@@ -3,7 +3,8 @@
  * untyped objects, and run() switches on the type, casts both objects to the classes that case
  * expects and does the work on whichever thread executes it. Cases cover network-type delivery,
  * menu icon animation, stored token loading, playback state updates, audio event dispatch,
- * provider injection, prioritized and serial execution, and future completion. The three fields
+ * provider injection, prioritized execution that restores the thread's previous priority and
+ * policy afterwards, serial execution, and future completion. The three fields
  * are final, so an instance always selects the same case, and instances share nothing beyond the
  * objects passed in.
  */
@@ -452,16 +453,27 @@
                 ThreadSettings inst4 =
                         (ThreadSettings) target;
                 Runnable command = (Runnable) payload;
-                // Priority and StrictMode policy are set on the thread running this action before
-                // the command and are not restored afterwards, so they stay in effect for later
-                // work on that thread.
+                // Priority and StrictMode policy are set on the thread running this action only
+                // while the command runs; the previous values are put back afterwards, even if the
+                // command throws, so later work on that thread is not affected.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(inst4.priority);
                 StrictMode.ThreadPolicy threadPolicy = inst4.threadPolicy;
                 if (threadPolicy != null) {
                     // A null policy leaves the thread's current StrictMode policy unchanged.
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                command.run();
+                try {
+                    command.run();
+                } finally {
+                    // Only what was changed above is restored; with a null policy any policy the
+                    // command set itself stays in place.
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             }
             case 19: {
